When the server answers an A/B test refresh successfully but with an empty list, the stored assignments are overwritten with nothing, and every lookup then behaves as if no tests existed. A failed request already falls back to the stored tests. An empty answer should do the same, so that users keep their assigned groups. With nothing stored, callers should still get the server's answer.

fetchAbTests is the single path through which resolveAdProvider and getRelevantAdsWebViewData obtain their assignments. When a refresh is needed, it branches on the remote response. The Error branch is careful: if storedTests is not empty, it returns them as a Success, and only otherwise does it pass the error on. The Success branch has no such care. It treats any successful response as new data, logs that it is saving it and replaces the local copy, even when response.data contains no tests at all.

Suppose storedTests holds one test with testName "55" and group "B", the stored versions are {v1}, the caller passes {v1, v2}, and the server returns Success with an empty list. Today the caller receives that empty list and the stored assignment to group "B" is gone. If the same request had failed outright, the caller would have received the stored test and the local copy would have survived. So an empty success does more damage than an error. With the new check, this input returns Success with the stored test and leaves the local copy alone.

An empty local copy already counts as missing, according to the description at the top, so saving an empty list never produces a state that can be served later. That is why I treat an empty answer as one without usable tests, and not as an instruction to clear everything. The rule for both cases is then identical, so I move it into a small private function, storedTestsOr, and call it from both branches. Repeating the isNotEmpty check inside the Success branch would also work, but the two fallbacks could drift apart. Changing the refetch decision would not help, because the loss happens after the fetch.

If nothing is stored either, storedTestsOr returns the response it was given. An Error therefore still reaches the caller as an Error, and an empty Success still arrives as an empty Success. The one difference in that last case is that an empty list is no longer written over an already empty copy. The cost of this choice is that the server can no longer withdraw all tests by sending an empty list, because the old assignments stay in use until a non-empty list arrives. Also, if a caller records the new versions after such an answer, the stored tests probably count as current until the versions change again. The error fallback already carries that same risk, so I accept it here.

The description at the top says that a fetch replaces the local copy, so it has to state the exception. Tests should pin down four cases: an empty Success with stored tests returns those tests and does not touch the local copy; an empty Success with nothing stored returns an empty Success; a non-empty Success still replaces the local copy; and an Error behaves as before, both with and without stored tests.

@@ -2,7 +2,9 @@
  * Works out which ad provider and relevant-ads group apply by reading A/B test assignments. Both
  * resolveAdProvider and getRelevantAdsWebViewData go through fetchAbTests. fetchAbTests serves the
  * locally stored tests unless they are missing or their stored versions differ from the caller's
- * latest versions. In that case it fetches from the remote source and replaces the local copy.
+ * latest versions. In that case it fetches from the remote source and replaces the local copy,
+ * unless the request fails or returns no tests. The local copy is then kept and served if it has
+ * any tests.
  * Stored versions are written only through saveAbTestVersions, never by fetchAbTests.
  */
 package landaZo.core.data.repository
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Chooses the result when the server gave no usable tests. Stored tests win, and the server's
+     * own response is passed on only when there is nothing stored.
+     */
+    private fun storedTestsOr(
+        response: LandaZoResponse<List<AbTestData>>,
+        storedTests: List<AbTestData>
+    ): LandaZoResponse<List<AbTestData>> {
+        return if (storedTests.isNotEmpty()) {
+            LandaZoResponse.Success(data = storedTests)
+        } else {
+            response
+        }
+    }
+
     override suspend fun fetchAbTests(
         spotId: String,
         latestVersions: Set<AbTestVersionData>
@@ -94,15 +111,14 @@
                 when (response) {
                     is LandaZoResponse.Error -> {
                         // fall back to the locally stored tests when the server request fails
-                        if (storedTests.isNotEmpty()) {
-                            return LandaZoResponse.Success(data = storedTests)
-                        } else {
-                            // Returns the remote error only when no local tests exist to fall back
-                            // on.
-                            return response
-                        }
+                        return storedTestsOr(response, storedTests)
                     }
                     is LandaZoResponse.Success -> {
+                        // An empty list would wipe the known assignments, so it is never saved.
+                        if (response.data.isEmpty()) {
+                            Log.d("DEBUG", "Server returned no tests, leaving local data as it is")
+                            return storedTestsOr(response, storedTests)
+                        }
                         Log.d("DEBUG", "Got all new test data from server, saving it locally")
                         // Only the tests are replaced here. Stored versions stay as they were, so
                         // the next call still refetches until saveAbTestVersions records the new
